The realtime screen binding reports missing views clearly, but its other failures are hard to read. If a view with one of the typed ids is the wrong kind of widget, or the layout root is not a ConstraintLayout, binding fails with a bare cast error that does not say which id or layout is at fault. Passing attachToParent as true without a parent fails only after inflating, with an unexplained NullPointerException. Every bind failure should name the offending view or argument and the expected and actual types. Exception types should not change, so existing handling keeps working.

The binding resolves eight child views by id, in declaration order, and leaves a labelled block as soon as one is absent. After the block it turns the numeric id into a resource name and throws a NullPointerException that says which view is missing. That path is already good. The problems are the other ways bind and inflate can fail, which pass through no such check.

The first is the typed fields. The calls for from, recyclerView, to and wave assign the result of ViewBindings.findChildViewById straight to a TextView, RecyclerView or SoundWaveView local. That method is generic, so the assignment holds an implicit cast. If the layout puts, say, an ImageView under the id from, the cast throws a ClassCastException. Its runtime message names two classes but no id or layout, so someone editing the XML has to work out which of the four typed views it means. The plain View fields close, exchange, mic and stop cannot fail this way and need no change.

The second is the root. The final return casts rootView to ConstraintLayout, and the comment above it admits the cast throws otherwise. Again the exception says nothing about which layout was expected to have that root.

The third is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole layout and then calls parent.addView, which throws a NullPointerException with no message. The comment there describes exactly that, but a caller reading the stack trace sees only a bare NullPointerException at the addView call.

I want each failure to keep its present exception type, because a caller that catches ClassCastException or NullPointerException around binding should behave as it does now. What changes is that each exception carries a message naming the problem. For the typed views I resolve each one as a plain View first, keep the existing null check and break, and only then pass it through a small private generic helper. The helper takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it looks up the resource name the same way the missing-id path does and throws a ClassCastException whose message gives the id, the expected class and the actual class. Otherwise it returns Class.cast of the view. One helper keeps the four call sites uniform, and the id variable is already set before each lookup, so passing it in is easy.

I considered letting the missing-id block also handle the wrong-type case by reusing the labelled break. That would report a wrong type as a missing view, which is misleading, and would turn a ClassCastException into a NullPointerException. A separate message is the honest choice.

For the root, I replace the bare cast with an instanceof check just before the return and throw a ClassCastException that names the layout resource, from getResourceName on R.layout.realtime_activity, and the actual root class. The check stays where the cast was, after all eight child checks, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as today. The cast in the return then cannot fail, and I reword the comment to match.

For inflate, I move the null check ahead of inflation. When attachToParent is true and parent is null, it throws a NullPointerException saying so, without inflating a view that would be thrown away. The later addView call stays. The comment that spoke of it throwing goes away, and the comment about inflating with the parent stays with the inflate line. The one-argument overload, which the activity uses through a lazy property, passes null and false, so it never trips the new check and behaves as before.

Order of checks matters for tests. Type checks now happen inline as each typed view is found. If from has the wrong type and mic is missing, the wrong type of from is reported, because from comes first. That agrees with the declared-order rule in the existing comments. Today the same layout would also fail at from, with the runtime's cast message. Subclasses still pass: an EditText under from is a TextView, so isInstance accepts it, just as the implicit cast did.

Take a layout where the view with id from is an ImageView and everything else is correct. Today bind throws a ClassCastException whose message names only ImageView and TextView. With the change it throws a ClassCastException reading "View with ID: ", then the full resource name of from, then " must be a android.widget.TextView but is a android.widget.ImageView". Now take inflate(inflater, null, true). Today it inflates and throws a NullPointerException from addView with no message. After the change it throws a NullPointerException with the message "attachToParent is true but parent is null" before any inflation. A test should pin down both messages and types, a FrameLayout-rooted layout producing the root message, the unchanged missing-id message, and the one-argument inflate still binding normally.

@@ -72,11 +72,15 @@
 
   @NonNull
   public static RealtimeActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, and says which argument is wrong instead of surfacing as an
+      // unexplained NullPointerException from addView.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with the parent but attachToRoot false yields the layout root with parent-derived
     // layout params, and attaching is done separately below.
     View root = inflater.inflate(R.layout.realtime_activity, parent, false);
     if (attachToParent) {
-      // Throws when parent is null, so attachToParent needs a parent.
       parent.addView(root);
     }
     return bind(root);
@@ -99,43 +103,69 @@
         break missingId;
       }
       id = R.id.from;
-      TextView from = ViewBindings.findChildViewById(rootView, id);
-      if (from == null) {
+      View fromView = ViewBindings.findChildViewById(rootView, id);
+      if (fromView == null) {
         break missingId;
       }
+      TextView from = requireType(rootView, fromView, id, TextView.class);
       id = R.id.mic;
       View mic = ViewBindings.findChildViewById(rootView, id);
       if (mic == null) {
         break missingId;
       }
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
       id = R.id.stop;
       View stop = ViewBindings.findChildViewById(rootView, id);
       if (stop == null) {
         break missingId;
       }
       id = R.id.to;
-      TextView to = ViewBindings.findChildViewById(rootView, id);
-      if (to == null) {
+      View toView = ViewBindings.findChildViewById(rootView, id);
+      if (toView == null) {
         break missingId;
       }
+      TextView to = requireType(rootView, toView, id, TextView.class);
       // For example, a layout with every view but wave passes seven checks and fails here,
       // reporting wave's resource name.
       id = R.id.wave;
-      SoundWaveView wave = ViewBindings.findChildViewById(rootView, id);
-      if (wave == null) {
+      View waveView = ViewBindings.findChildViewById(rootView, id);
+      if (waveView == null) {
         break missingId;
       }
-      // rootView must be a ConstraintLayout because getRoot promises one, and the cast throws
-      // otherwise.
+      SoundWaveView wave = requireType(rootView, waveView, id, SoundWaveView.class);
+      // rootView must be a ConstraintLayout because getRoot promises one, so a different root is
+      // reported with the layout name and the actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.realtime_activity))
+            .concat(" must be a androidx.constraintlayout.widget.ConstraintLayout but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RealtimeActivityBinding((ConstraintLayout) rootView, close, exchange, from, mic, recyclerView, stop, to, wave);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Fails at bind time rather than leaving a null in a @NonNull field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps ClassCastException for a view of the wrong kind, but names the id and both classes
+  // instead of leaving only the runtime's cast message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
